The product equity step turns each open-end fund conversion record into equity by matching it to a checked security. When a record fits several checked securities, which happens easily when it carries no security name, every match gets a full equity row, so shares and money are multiplied. When it fits none, the record vanishes without a word. Equity should be written only for records that settle on exactly one checked security. The run message should say how many records were left out, separately for no match and several matches, with a short list of their security codes. Clean runs should read as today.

The insert takes the conversion records for one config code and one D_VCH date and joins them to the checked rows of T_P_SV_SEC_BASE. The join compares the record's C_SEC_CODE with C_SEC_MKT_CODE, and it compares names only when the record has one. A plain inner join says nothing about how many securities a record should find, and both wrong answers, none and several, pass through it quietly.

Several matches is the more harmful case. The select list carries n_amount and n_money straight from the record, so every extra security repeats the whole amount. Take a record with code 000001, no name and n_amount 1000, while two checked securities, 基金甲 and 基金乙, both have market code 000001. Under the present condition the null name satisfies the second branch for both, so two equity rows of 1000 shares come out of a single conversion, and the row count in the run message grows by 2 as though all were well.

No match is the quieter case. A record with code 000002 and name 基金丙, with no checked security of that code and name, is dropped by the join. The only message is the number of rows inserted, so whoever runs the step has to compare source and result by hand to notice the gap. The likeliest cause is a security that has not been checked yet, which is easy to fix once somebody knows about it.

What I want is a single number per source record: how many checked securities it fits. With that number the insert can demand exactly 1, and a second query can report everything else. I compute it as a correlated count, N_SEC_CNT, next to the record's own columns in the subquery that becomes a. The joined columns stay available, so the select list above it does not need to move.

I consider picking one security when several fit, for instance the lowest C_SEC_CODE. That gives a tidy single row, but it is a guess about which fund the equity belongs to, and a wrong guess looks exactly like a right one. Another option is to throw an exception, but then one bad record blocks the good ones in the same run. Leaving the record out and naming it keeps the correct rows and puts the decision with somebody who can fill in the name or correct the security data.

The rule also applies to records that do have a name. If two checked securities share both market code and name, the present join doubles the amount just as it does for a nameless record. Counting with the full match condition covers that without a special case, so I do not restrict the rule to a missing name.

The count and the join must use the same condition, otherwise a record could have a count of 1 and still join two rows. I therefore build the condition in one helper that takes the two aliases, and I use it both inside the count and in the ON clause. The condition itself keeps its meaning: code equals market code, and the name must be equal when it is present. The ON clause then only adds a.N_SEC_CNT = 1.

The source filter deserves the same treatment. The delete and the insert each spell out the business type, config code, date and portfolio restriction, and the report would be a third copy. If those drift apart, the report describes different records from the ones the insert reads. One helper builds the filter for a given alias, with the config code placeholder ahead of the date placeholder. That is the order in which the delete already binds them at positions 1 and 2, and neither the security match nor the count introduces a placeholder, so the bindings in the insert stay valid too.

The delete needs no new rule. It looks for equity rows by portfolio and by D_EXR against D_APPLY, without regard to the security. When a day is run again, delete first and then insert, the duplicated rows written earlier for an ambiguous record are removed and not written back. That is the wanted outcome, though it does mean a rerun can leave fewer rows than before, and the message has to explain why.

For the report I group the records whose count is not 1 by C_SEC_CODE and sum the two cases separately. Grouping by code alone matters: nameless and named records with the same code can have different counts, and grouping by the count as well would list the code twice under one heading. A record without any code also ends up with a count of 0, because a null code equals nothing, so the list shows 空 for it instead of the word null.

The run log call available here takes a text and a number, so the codes go into the text and the number of records into the number. A bad day could involve many codes, and the message column probably has a limited length, so I show at most ten codes per case and end the list with 等 when there are more. The total still counts every record, including those whose code is not shown.

With the new lines the first example has N_SEC_CNT 2, so no row is written, and the log gets 产品权益信息-匹配到多只证券(000001) with the number 1. The second has N_SEC_CNT 0, still writes nothing, and now produces 产品权益信息-未匹配到证券(000002) with the number 1. A record that fits one security has the count 1 and is joined as before. If every record is like that, neither extra message is appended and the run text matches today's.

The report comes after the existing inserted-row message. That order matters because the message text is cleared when rows were inserted, and anything appended earlier would be lost. I leave the Doing mark tied to inserted rows; whether a run that only leaves records out deserves another status is a separate question, and how that status is used elsewhere still has to be checked. A failure in the report query goes up through the same catch as a failure of the insert, which suits me, since an unreported omission is the very thing I am trying to avoid.

A test should set up four records for one config code and date: one that fits a single security, a nameless one that fits two, a named one that fits two with equal names, and one that fits none. It should find one equity row, a several-match number of 2 and a no-match number of 1. A second case with eleven unmatched codes should show ten of them followed by 等 and the number 11, and a run with only clean records should add no extra text. It is also worth running delete and insert twice to confirm that the result does not change.

@@ -3,8 +3,9 @@
  * and date. deleteZqzsInfo removes equity rows that match the same source records by portfolio and
  * date. Calling it before doZqzhProcess therefore lets a rerun replace rows rather than duplicate
  * them. doZqzhProcess inserts through a SqlBuilder built in init, joining each source record to
- * checked securities and to trade channels. Both methods limit portfolios to those listed in
- * R_D_CLR_PARAM.
+ * its checked security and to trade channels. A record that fits no checked security, or more than
+ * one, gets no equity row and is reported in the run log instead. Both methods limit portfolios to
+ * those listed in R_D_CLR_PARAM.
  */
 package com.brabelor.uco.clear.framework.clr.business.zqzsinfo;
 
@@ -17,7 +18,10 @@
 import com.brabelor.uco.clear.framework.clr.business.zqzsinfo.config.ZqzsTabEnum;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 产品权益信息
@@ -27,6 +31,8 @@
     private SqlBuilder sqlbuilder = null;
 
     private SqlAssistant sqlAssist_tradeIvt = null; //SQL辅助对象
+
+    private static final int MAX_MES_CODES = 10; //日志中每类最多列出的证券代码个数
 
     @Override
     public void init() throws Exception {
@@ -47,8 +53,7 @@
             // and D_APPLY for this config code and D_VCH date. This is the same key the insert
             // writes.
             buf.append(" WHERE EXISTS (SELECT 1 FROM R_D_OD_NFCWSS B WHERE A.C_PORT_CODE = B.C_PORT_CODE ");
-            buf.append(" AND A.D_EXR = B.D_APPLY AND B.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
-            buf.append(" AND B.C_BUSI_TYPE_NAME = '开放式基金折算' AND B.C_CFG_CODE = ? AND B.D_VCH = ?) ");
+            buf.append(" AND A.D_EXR = B.D_APPLY AND ").append(buildSrcCondSql("B")).append(") ");
             buf.append(" AND A.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
 
             pst = conn.prepareStatement(buf.toString());
@@ -65,6 +70,7 @@
 
     /**
      * 处理产品权益信息
+     * 只处理能唯一匹配到已审核证券的折算数据,其余数据记入运行日志
      * @return
      * @throws Exception
      */
@@ -94,15 +100,13 @@
             bufSql.append(" select a.C_PORT_CODE,a.D_APPLY as D_EXR,a.n_amount as N_BEN_SHARE,a.n_money as N_EQU_MONEY,b.C_TD_CHAN_CODE,sec.C_SEC_CODE ");
             
             // D_VCH picks the records for this date, and D_APPLY becomes the equity row's D_EXR.
-            bufSql.append(" from (select * from R_D_OD_NFCWSS where C_BUSI_TYPE_NAME = '开放式基金折算' and C_CFG_CODE = ? AND D_VCH = ? ");
-            bufSql.append("  and C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM)) a ");
+            bufSql.append(" from (").append(buildSrcSql()).append(") a ");
             
             
             bufSql.append(" JOIN(SELECT C_SEC_CODE, C_SEC_NAME, C_SEC_MKT_CODE, C_DC_CODE, C_SEC_VAR_CODE, C_MKT_CODE FROM T_P_SV_SEC_BASE WHERE N_CHECK_STATE = 1) sec  ");
-            // Securities are matched by market code, and the name must also match only when the
-            // source name is set. A record with no name therefore joins every checked security
-            // with that market code and can insert several rows.
-            bufSql.append(" ON(a.C_SEC_CODE = sec.C_SEC_MKT_CODE AND ((a.C_SEC_NAME IS NOT NULL AND a.C_SEC_NAME = sec.C_SEC_NAME) OR (a.C_SEC_NAME IS NULL))) ");
+            // N_SEC_CNT counts the checked securities that fit the record under this same match
+            // condition. Requiring 1 keeps a record from inserting its full amount several times.
+            bufSql.append(" ON(").append(buildSecMatchSql("a", "sec")).append(" AND a.N_SEC_CNT = 1) ");
             //关联渠道
             bufSql.append(" LEFT JOIN (SELECT C_TD_CHAN_CODE,C_TD_CHAN_NAME FROM T_P_AB_TD_CHAN WHERE N_CHECK_STATE=1) b ");
             // DECODE maps each of three channel names to a source channel code. Any other name
@@ -130,6 +134,8 @@
                 this.runLog.getRecord().setC_Mes_Text("");
             }
             this.getRunLog().appendFormartMes("产品权益信息", index);
+            // Must follow the insert, because the message text may be cleared above.
+            reportUnmatchedSec();
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -140,4 +146,87 @@
         return "";
     }
 
+    /**
+     * 将未能唯一匹配到已审核证券的折算数据记入运行日志
+     * @throws Exception
+     */
+    private void reportUnmatchedSec() throws Exception {
+        StringBuffer bufSql = new StringBuffer(); //用于组装SQL
+        PreparedStatement pst = null; //执行SQL的对象
+        List<String> noSecCodes = new ArrayList<>(); //未匹配到证券的代码
+        List<String> multiSecCodes = new ArrayList<>(); //匹配到多只证券的代码
+        int noSecCount = 0;
+        int multiSecCount = 0;
+
+        try {
+            bufSql.append(" SELECT a.C_SEC_CODE, SUM(CASE WHEN a.N_SEC_CNT = 0 THEN 1 ELSE 0 END) AS N_NO_SEC, ");
+            bufSql.append(" SUM(CASE WHEN a.N_SEC_CNT > 1 THEN 1 ELSE 0 END) AS N_MULTI_SEC ");
+            bufSql.append(" FROM (").append(buildSrcSql()).append(") a ");
+            bufSql.append(" WHERE a.N_SEC_CNT <> 1 GROUP BY a.C_SEC_CODE ORDER BY a.C_SEC_CODE ");
+
+            pst = conn.prepareStatement(bufSql.toString());
+            pst.setString(1, this.cfgCode); //配置代码
+            pst.setDate(2, DbFun.sqlDate(date)); //业务日期
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    String secCode = rs.getString("C_SEC_CODE");
+                    if (secCode == null) {
+                        secCode = "空";
+                    }
+                    int noSec = rs.getInt("N_NO_SEC");
+                    int multiSec = rs.getInt("N_MULTI_SEC");
+                    if (noSec > 0) {
+                        noSecCodes.add(secCode);
+                        noSecCount += noSec;
+                    }
+                    if (multiSec > 0) {
+                        multiSecCodes.add(secCode);
+                        multiSecCount += multiSec;
+                    }
+                }
+            }
+            appendSecMes("产品权益信息-未匹配到证券", noSecCodes, noSecCount);
+            appendSecMes("产品权益信息-匹配到多只证券", multiSecCodes, multiSecCount);
+        } finally {
+            DbFun.closeStatementFinal(pst);
+            StringUtil.clearStringBuffer(bufSql);
+        }
+    }
+
+    private void appendSecMes(String title, List<String> secCodes, int count) throws Exception {
+        if (count == 0) {
+            return;
+        }
+        StringBuffer buf = new StringBuffer(title);
+        for (int i = 0; i < secCodes.size() && i < MAX_MES_CODES; i++) {
+            buf.append(i == 0 ? "(" : ",").append(secCodes.get(i));
+        }
+        buf.append(secCodes.size() > MAX_MES_CODES ? "等)" : ")");
+        this.getRunLog().appendFormartMes(buf.toString(), count);
+    }
+
+    /**
+     * 折算源数据,N_SEC_CNT为匹配到的已审核证券数量
+     */
+    private String buildSrcSql() {
+        return " SELECT s.*, (SELECT COUNT(*) FROM T_P_SV_SEC_BASE t WHERE t.N_CHECK_STATE = 1 AND "
+                + buildSecMatchSql("s", "t") + ") AS N_SEC_CNT FROM R_D_OD_NFCWSS s WHERE " + buildSrcCondSql("s");
+    }
+
+    /**
+     * 源数据筛选条件,占位符依次为: 配置代码、业务日期
+     */
+    private String buildSrcCondSql(String src) {
+        return src + ".C_BUSI_TYPE_NAME = '开放式基金折算' AND " + src + ".C_CFG_CODE = ? AND " + src + ".D_VCH = ? "
+                + " AND " + src + ".C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ";
+    }
+
+    /**
+     * 证券匹配条件: 市场代码一致,源数据有证券名称时名称也须一致
+     */
+    private String buildSecMatchSql(String src, String sec) {
+        return src + ".C_SEC_CODE = " + sec + ".C_SEC_MKT_CODE AND (" + src + ".C_SEC_NAME IS NULL OR "
+                + src + ".C_SEC_NAME = " + sec + ".C_SEC_NAME) ";
+    }
+
 }
